The shared-storage picker sorts entries by plain case-insensitive text comparison, so numbered exports come out in an unnatural order. "export10.csv" appears before "export9.csv", and "Run 100" sits between "Run 1" and "Run 2". Users who keep dated or numbered CSV and JSON exports have to hunt for the newest one. The listing should still put directories first and ignore case, but it should treat numbers inside names by their value. Names that differ only in case or leading zeros should still come out in a fixed order rather than whatever order the file system returns.

Today `listVisibleFiles` filters the children of a directory and then sorts them with an anonymous comparator. That comparator puts directories before files and otherwise returns `left.getName().compareToIgnoreCase(right.getName())`. This compares character by character. Take "export10.csv" and "export9.csv": they agree up to index 6, where '1' meets '9'. Because '1' is smaller, "export10.csv" sorts first. The same thing happens for any numbered series once it passes nine. The panel that calls `listVisibleFiles(root, directory)` probably shows the array in the order it receives it, so users see this ordering directly.

What I want is a natural ordering. Runs of digits compare as whole numbers, and everything else keeps the current case-insensitive rule. Under the new rule, "export9.csv" against "export10.csv" reaches the digit runs "9" and "10". The run "10" is longer after leading zeros are stripped, so "export9.csv" comes first. "Report 2.json" against "report 10.json" works the same way: 'R' and 'r' match ignoring case, the spaces match, and then 2 is less than 10.

I considered parsing each digit run with Integer.parseInt or Long.parseLong. File names can contain arbitrarily long digit runs, such as timestamps or hashes, and parsing would overflow or throw on them. Instead I strip leading zeros, compare the remaining lengths, and then compare digit by digit. This never overflows and needs no exception handling. I also never strip the last digit, so "000" reduces to "0" rather than to an empty run. I accept only ASCII '0' to '9' as digits and not Character.isDigit. Digits from other scripts would otherwise be grouped into runs and compared by their char values in a way that means nothing numerically. Treating them as ordinary characters keeps their current behaviour.

For characters outside digit runs, I reproduce what `compareToIgnoreCase` does for a single pair. If the two chars are equal, they match. Otherwise I upper-case both, then lower-case those results, and return the difference of the lowered chars. This keeps non-numeric names in exactly the order they have today. For example, "Alpha.csv" still precedes "beta.json", and directories still precede files through the unchanged isDirectory check.

The natural comparison can call distinct names equal. "file01.csv" and "file1.csv" compare equal because leading zeros do not count, and "A.csv" and "a.csv" compare equal because case is ignored. Arrays.sort on objects is stable, but the input order comes from `listFiles`, which makes no ordering promise. So equal-comparing names would land in an arbitrary order. To avoid that, the comparator falls back to `compareToIgnoreCase` and then to `compareTo`. "file01.csv" and "file1.csv" then differ at index 4, '0' against '1', so "file01.csv" comes first. "A.csv" and "a.csv" tie under the ignore-case fallback and are finally separated by the case-sensitive comparison, which puts "A.csv" first.

The main comparison loop walks both names with separate indices, because digit runs of different lengths advance the two sides by different amounts. When one name runs out, the result is the difference of the remaining lengths. A name that is a prefix of the other therefore sorts first, which matches `compareToIgnoreCase`. Mixed positions, where one side has a digit and the other a letter, fall into the character branch and compare as characters, just as they do now.

I am lifting the comparator out of the method into a private static constant. `listVisibleFiles` then reduces to a single sort call. The name comparison itself becomes a package-private static method next to `isAllowedPath`, so it can be tested without touching a file system. The small helpers for digit detection, run boundaries, run comparison and single-character folding go at the end of the class as private methods. The `Comparator` import is still needed for the constant, and no new import is required. The file header says entries are ordered "by name ignoring case". That would become incomplete, so I am updating it to mention numeric runs.

Nothing else about the listing changes. The root check, the hidden-file and extension filters, the `IOException` messages and the return type all stay the same. Callers get the same set of files, only in a different order when names contain numbers.

A test should pin down several cases: "export9.csv" before "export10.csv", "Run 2" before "Run 100", and directories still ahead of files whatever their numbers. It should check that "file01.csv" precedes "file1.csv" and that "A.csv" precedes "a.csv", through the fallbacks. A digit run longer than twenty characters should compare without error. A prefix case such as "data" against "data2" should return a negative value. Names without digits, like "Alpha" and "beta", should sort as they do under `compareToIgnoreCase`.

@@ -2,8 +2,9 @@
  * Lists and checks files under a shared-storage root. Paths are canonicalized, and a candidate
  * must be the root itself or lie inside it; the top-level "Android" folder and everything under it
  * are excluded. listVisibleFiles returns non-hidden subdirectories and .csv/.json files,
- * directories first and then by name ignoring case. tryRun turns a throwing action into a success
- * flag.
+ * directories first and then by name ignoring case, with runs of ASCII digits compared by numeric
+ * value so that "export9.csv" precedes "export10.csv". tryRun turns a throwing action into a
+ * success flag.
  */
 package com.lanvevio.jiplus;
 
@@ -19,6 +20,18 @@
     interface ThrowingAction {
         void run() throws Exception;
     }
+
+    private static final Comparator<File> LISTING_ORDER = new Comparator<File>() {
+        @Override public int compare(File left, File right) {
+            if (left.isDirectory() != right.isDirectory()) return left.isDirectory() ? -1 : 1;
+            int result = compareNames(left.getName(), right.getName());
+            if (result != 0) return result;
+            // Names differing only in leading zeros or case still need a fixed order, since
+            // listFiles makes no ordering promise.
+            result = left.getName().compareToIgnoreCase(right.getName());
+            return result != 0 ? result : left.getName().compareTo(right.getName());
+        }
+    };
 
     /**
      * Any Exception yields false; Errors still propagate.
@@ -47,13 +60,35 @@
             if (file.isDirectory() || exportFile) visible.add(file);
         }
         File[] result = visible.toArray(new File[0]);
-        Arrays.sort(result, new Comparator<File>() {
-            @Override public int compare(File left, File right) {
-                if (left.isDirectory() != right.isDirectory()) return left.isDirectory() ? -1 : 1;
-                return left.getName().compareToIgnoreCase(right.getName());
+        Arrays.sort(result, LISTING_ORDER);
+        return result;
+    }
+
+    /**
+     * Compares names ignoring case, treating each run of ASCII digits as a whole number;
+     * leading zeros do not count.
+     */
+    static int compareNames(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char a = left.charAt(i);
+            char b = right.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int endLeft = digitRunEnd(left, i);
+                int endRight = digitRunEnd(right, j);
+                int result = compareDigitRuns(left, i, endLeft, right, j, endRight);
+                if (result != 0) return result;
+                i = endLeft;
+                j = endRight;
+                continue;
             }
-        });
-        return result;
+            int result = compareCharsIgnoreCase(a, b);
+            if (result != 0) return result;
+            i++;
+            j++;
+        }
+        return (left.length() - i) - (right.length() - j);
     }
 
     static boolean isAllowedPath(File root, File candidate) throws IOException {
@@ -80,4 +115,41 @@
         String lower = name.toLowerCase(Locale.ROOT);
         return lower.endsWith(".csv") || lower.endsWith(".json");
     }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) end++;
+        return end;
+    }
+
+    private static int compareDigitRuns(String left, int leftStart, int leftEnd,
+            String right, int rightStart, int rightEnd) {
+        // Leading zeros are skipped (keeping at least one digit); the longer run is then the
+        // larger number and equal lengths compare digit by digit, so no run can overflow.
+        while (leftStart < leftEnd - 1 && left.charAt(leftStart) == '0') leftStart++;
+        while (rightStart < rightEnd - 1 && right.charAt(rightStart) == '0') rightStart++;
+        int leftLength = leftEnd - leftStart;
+        int rightLength = rightEnd - rightStart;
+        if (leftLength != rightLength) return leftLength - rightLength;
+        for (int k = 0; k < leftLength; k++) {
+            int diff = left.charAt(leftStart + k) - right.charAt(rightStart + k);
+            if (diff != 0) return diff;
+        }
+        return 0;
+    }
+
+    private static int compareCharsIgnoreCase(char a, char b) {
+        // Same folding as String.compareToIgnoreCase for a single pair of chars.
+        if (a == b) return 0;
+        char upperA = Character.toUpperCase(a);
+        char upperB = Character.toUpperCase(b);
+        if (upperA == upperB) return 0;
+        char lowerA = Character.toLowerCase(upperA);
+        char lowerB = Character.toLowerCase(upperB);
+        return lowerA == lowerB ? 0 : lowerA - lowerB;
+    }
 }
